The manual product number field starts a search in cases where it should not, and ignores one where it should. Pressing the keyboard's search action on an empty or blank field still launches a search and closes the keyboard, and spaces around a number are sent along with it. Pressing Enter on a hardware keyboard does not search at all.

Search only when there is a number, without surrounding whitespace. If there is none, do nothing and leave the keyboard open. Enter should behave like the search action and start exactly one search per key press, even when held.

The listener in `setOnClick` recognises one trigger, `EditorInfo.IME_ACTION_SEARCH`, and then acts without looking at the text. It hands `view.text.toString()` to `mActivity.performScanSearch` with the tag "scan_enter", hides the keyboard and returns true. Everything else falls into the branch that returns false. Both problems sit here: the accepted text is never examined, and the set of accepted triggers is too narrow for a field whose only purpose is to submit a number.

Take the text first. If the field holds three spaces and the user presses search, the present code calls `performScanSearch("   ", "scan_enter")` and closes the keyboard. With an empty field it does the same with "". If the field holds " 481516 ", perhaps after a paste, the search receives the number with both spaces. Whether `performScanSearch` cleans its argument still has to be checked, but a product number has no use for outer whitespace, so this is the right place to drop it. With the new lines the first two inputs start nothing and the third calls `performScanSearch("481516", "scan_enter")`.

I trim only the ends. Removing every space inside the text would also help someone who types a number in groups, but it would silently change any identifier in which an inner space means something. I have no evidence about the allowed formats, and for the same reason I do not reject non-digits. A number without outer whitespace therefore reaches `performScanSearch` exactly as it does today, with the same tag, and the keyboard is hidden afterwards in the same order.

For blank input I want the action to count as handled although no search starts. Returning false would be wrong, because `TextView` answers an unhandled search action by sending itself an Enter key press, and that would come straight back to this listener. So the search branch always returns true, and the decision about the text moves into `searchTypedNumber`, which returns early when nothing is left after trimming. Since that early return comes before `GeneralUtils.hideSoftKeyboard`, the keyboard stays open and the user can simply go on typing. I do not add an error message, because that needs wording and a string resource, and the open keyboard already suggests that input is expected.

Now the Enter key. When a key event for Enter reaches a `TextView` that has an editor action listener, the listener is called with `EditorInfo.IME_NULL` as `actionId` and with the event itself. It is not called with `IME_ACTION_SEARCH`, so the present condition is false and the listener returns false. The field then applies its default handling, which for a single-line field usually means moving the focus. Someone who types 481516 on an attached keyboard and presses Enter gets no search, and the same holds for an on-screen keyboard that sends Enter as a key event.

Simply adding `IME_NULL` to the existing condition would be a mistake. Once the listener consumes the key-down event, `TextView` calls it again for the key-up event, and a held key produces further key-down events in between. One press would then start at least two searches. The new branch therefore consumes every Enter event but calls `searchTypedNumber` only for `ACTION_UP`. Holding the key for a second gives several consumed key-down events and one search on release.

Acting on key-down with a repeat count of zero would also limit it to one search. I prefer the release because the search probably changes what is on screen, and a key-up that arrives after that change could land on another view. `TextView` reports the key-up to the listener only if the listener consumed the key-down before it, so an Enter press that began elsewhere does not trigger a search here. A release marked by `isCanceled` is consumed without searching, since the system has withdrawn that press.

The check of the key code goes into `isEnterKey` in the companion object, since it needs no state from the fragment. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because the numeric pad is the natural place to type a number. Older Android versions may not route the numeric pad's Enter to the listener, in which case that key behaves as it does now. The listener tests `keyEvent` for null before using it, because an action coming from the on-screen keyboard normally carries no event.

Nothing changes for callers. `ScanPagerAdapter` creates the fragment through `newInstance(position + 1)`, and that function keeps its signature and its result. The new functions are private. The description at the top of the file does need correcting, since it speaks only of the search action and says that the typed text is passed on as it is.

A test should pin down the search action with "", with "   " and with " 481516 ", expecting no call, no call and one call with "481516", and it should check that the listener returns true each time. For Enter it should send a key-down, a repeated key-down and a key-up, and expect a single call that happens on the key-up. A cancelled key-up should give none. An unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a product number by hand and start a search with it. onCreateView inflates
  * the layout and takes the edit field and the hosting ScanActivity. It then focuses and tints the
- * field and installs an editor listener. Pressing the keyboard's search action passes the typed
- * text to ScanActivity.performScanSearch with the tag "scan_enter" and hides the keyboard.
+ * field and installs an editor listener. Pressing the keyboard's search action or the Enter key
+ * passes the typed text, without surrounding whitespace, to ScanActivity.performScanSearch with
+ * the tag "scan_enter" and hides the keyboard. A blank field starts no search and leaves the
+ * keyboard open.
  */
 package ru.belsanor.app.ui.scanner.fragments.scanEnterNumberFragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +52,41 @@
     }
 
     private fun setOnClick() {
-        // Returning true marks the search action as handled; any other action returns false, so
-        // the field keeps its default handling.
+        // Returning true marks the search action or the Enter key as handled, even if the field
+        // is blank; any other action returns false, so the field keeps its default handling.
         editText.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                mActivity.performScanSearch(view.text.toString(), "scan_enter")
-                GeneralUtils.hideSoftKeyboard(mActivity)
+                searchTypedNumber(view.text.toString())
+                true
+            } else if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && isEnterKey(keyEvent.keyCode)) {
+
+                // The listener is called for key down, for each repeat while the key is held and
+                // for key up. Searching only on key up gives one search per press.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    searchTypedNumber(view.text.toString())
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Starts a search with the typed number, without the whitespace around it. If nothing is
+     * left, no search starts and the keyboard stays open, so the user can go on typing.
+     */
+    private fun searchTypedNumber(typedText: String) {
+
+        val number = typedText.trim()
+        if (number.isEmpty()) {
+            return
+        }
+
+        mActivity.performScanSearch(number, "scan_enter")
+        GeneralUtils.hideSoftKeyboard(mActivity)
     }
 
     private fun setScanEditSettings(editText: EditText) {
@@ -78,6 +104,14 @@
 
     companion object {
         /**
+         * True for the main Enter key and for the one on the numeric pad.
+         */
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
          * The returned fragment carries no arguments; sectionNumber has no effect on it.
          */
         fun newInstance(sectionNumber: Int): ScanEnterNumberFragment {
